When the device is offline, an update still backs up the database and goes on to modify it before finding out that nothing can be downloaded. Report the missing connection up front with its own message, leaving local data untouched, so an offline start carries no risk.

After initParams, doInBackground goes straight to backupDataBase, so nothing asks whether the server can be reached before work on the database starts. The comment above says that a later download failure can only be undone by restoring the copy, which means an offline run relies on that restore to get its tables back. Meanwhile onPostExecute already exempts "Нет подключения к интернету" from the restore, yet its own comment says that none of the messages doInBackground returns equals that text. The outcome is provided for and never produced.

I make one request for the branch list right after initParams. An IOException there returns the message onPostExecute already knows. Asking the system for network state would probably need a permission I would have to check in the manifest, and it says nothing about whether this server answers. Returning the no-connection text from a failure during the download itself would be wrong, because onPostExecute would then skip a restore that is needed. The price is one extra request per online run, since the download step asks for the list again; that keeps the step self-contained, and the list is probably short.

An error status raises no exception, so it counts as reachable and the run continues as before. A body that cannot be parsed may surface as a RuntimeException, which must not escape the worker thread; it returns "Ошибка обновления базы данных", and the restore that follows does nothing because the backup path is still null. A timeout is an IOException too, so it also reads as no connection. A connection lost after the probe still depends on the backup.

With an unknown host, the present lines move on to the backup, and the failure probably reaches onPostExecute as "Ошибка обновления базы данных", which triggers a restore. With the probe, onDbUpdateFailed receives "Нет подключения к интернету" and no restore runs. BranchChooserActivity, MainActivity and SplashScreen all implement that callback, so whether any of them compares the text still has to be checked. A test should make the branch call throw IOException, then pin the message and the absence of any backup or deletion; a second should let it answer with an error status and confirm that the backup is still made.

@@ -199,6 +199,19 @@
         // later download failure can only be undone by restoring that copy.
         initParams();
 
+        // An unreachable server is reported before the backup and the deletions, so an offline run
+        // leaves the database untouched. Any HTTP status counts as reachable here; downLoadNewData
+        // requests the list again and judges the response itself.
+        try {
+            apiService.getBranchList().execute();
+        } catch (IOException e) {
+            return "Нет подключения к интернету";
+        } catch (RuntimeException e) {
+            // For example, a body that cannot be parsed: the download would fail on it as well,
+            // and the tables are still untouched at this point.
+            return "Ошибка обновления базы данных";
+        }
+
         if (!backupDataBase()) {
             // A copy that failed is no backup: nothing may be restored from it.
             backupDatabasePath = null;
@@ -865,9 +878,9 @@
             ioUtil.deleteDatabaseBackupFile(backupDatabasePath);
         } else {
             if (updateCallBack != null) updateCallBack.onDbUpdateFailed(error);
-            // The three messages doInBackground returns all differ from this text, so each of them
-            // leads to a restore; after a backup failure the path is null and the restore does
-            // nothing.
+            // The no-connection message is returned before a backup is made or a table is touched,
+            // so it needs no restore. Every other message leads to one, which does nothing while
+            // the backup path is null.
             if (!error.equals("Нет подключения к интернету")) {
                 restoreBackUp();
             }
